The approval search results can only grow downward through load-more. Pull-to-refresh is switched off, so once a list of results has been loaded there is no way to see approvals that changed in the meantime. The only option is to retype or re-speak the same query. A pull on the results list should reload the first page of the query last searched and replace the rows shown. If that reload fails, the list, its rows and the paging position should stay as they were. Pulling and paging must not mix their results.

Today the results list in this fragment is built for paging only. In initRecycler the swipe layout gets setEnablePullToRefresh(false), and the EasyEvent's onRefreshing just logs "onRefresh". onLoadMore increments currentPage and calls getSearchList with searchStr whenever the stored resBean reports hasNext. searchListSuccess always appends the returned content to mData and passes the whole list to the adapter. So once someone has looked at the results for a while, nothing on this screen fetches the first page again without starting a whole new search.

The refresh has to reuse what the fragment already has: searchStr holds the last query, and getSearchList(1, searchStr) is the request the first search made. The real issue is what happens to mData. Every existing path that starts from page 1 either clears mData before sending the request or, like initView, sends it while mData is still empty, and searchListSuccess relies on that. I do not want to copy that for a refresh. The adapter was handed mData itself through setNewData, so clearing it early would empty the adapter's backing list without a notify. A failed refresh would also leave the user staring at nothing. So the refresh keeps the rows on screen and lets the answer replace them.

That means searchListSuccess needs to know whether the page it receives answers a refresh. I add a refreshing flag that is set in onRefreshing and consumed at the top of searchListSuccess. When it is set, the method clears the flag, calls refreshComplete on the swipe layout to close the header, and clears mData before the usual addAll. Everything after that stays as it is. The hasNext check still picks COMMON_MODEL or NONE for the footer, tvSearchNum still shows getTotal only when content is non-null, the empty view still depends on mData.size(), and setNewData(mData) still hands over the list. When the answer came from a refresh, I also scroll the recycler to position 0. The new first page sits at the top, and the user may have pulled from a scrolled state after the list shrank.

The other way round is failure. showError already handles a failed load-more: if the layout isLoading it closes the footer and does currentPage--. A refresh sets currentPage to 1 before sending, so on failure that value would be wrong. The next load-more would ask for page 2 even though the list still holds, say, four pages. So onRefreshing remembers the page it started from in pageBeforeRefresh, and showError restores it, clears the flag and closes the header. The rows are untouched because nothing cleared them.

Here is an example. Someone searches "abc" and scrolls until pages 1 and 2 are loaded, so mData holds 20 rows and currentPage is 2. Under the present lines a pull does nothing, because pull-to-refresh is disabled. Under the new lines the pull sets pageBeforeRefresh to 2, refreshing to true and currentPage to 1, and asks for page 1 of "abc". If the answer brings 10 rows with hasNext true, mData becomes exactly those 10 rows and the footer goes back to COMMON_MODEL. The next load-more then asks for page 2. If the request fails instead, showError puts currentPage back to 2 and closes the header, and the 20 rows stay on screen.

Refresh and load-more must not overlap, because searchListSuccess cannot tell which request an answer belongs to. Suppose a load-more has already raised currentPage to 3 and a refresh starts before page 3 arrives. The page-3 answer would then find refreshing set and wipe the list down to page 3's rows. So onRefreshing checks swipeRefresh.isLoading(), the same call showError already uses. If a next page is still on its way, it just closes the header with refreshComplete and returns. The reverse guard sits in onLoadMore. While refreshing is set, it closes the footer with closeLoadView and loadMoreComplete, the same pair showError uses, and asks for nothing. With both guards at most one of the two is in flight, and the existing isLoading branch of showError and the new refreshing branch never apply together.

I considered letting a refresh go through the same clear-then-request pattern the speech path uses, since that would need no flag in searchListSuccess. I rejected it for the two reasons above: it leaves the adapter's list emptied without notification, and it loses the rows on failure. A separate flag costs two fields and keeps the existing new-search paths exactly as they are. The speech path still clears mData itself, and the search click listener lives in its own class and only touches currentPage, mData and getSearchList, so it needs no change.

There are a few edge cases. A refresh before the first answer has arrived does not fully work. resBean may be null then, but onRefreshing does not read it; the two answers that follow are both page 1 of the same query, and the earlier one consumes the flag and replaces the rows, while the later one is appended after them. A refresh whose page comes back with null content leaves mData empty after the clear. The existing empty-view branch then shows the empty state, and the total in tvSearchNum keeps its previous value, just as for any page with null content today. A refresh does not reread the filter box, since it uses searchStr, the same choice load-more already makes.

One race I am not solving here is a new search started by voice or the search button while a refresh is pending. Neither path knows about the flag. The existing code has no request cancellation at all, so the same kind of interleaving already exists between load-more and a new search, and fixing it belongs to a separate change.

Several comments become false or incomplete and need mending. The file header says searchListSuccess appends each page and needs to mention that a refresh answer replaces mData. The comment on mData says only new-search callers clear it because searchListSuccess always appends. The comment above setEnablePullToRefresh says pull-to-refresh is off and onRefreshing just logs. onRefreshing keeps its log line and gains the real work. The comments on the empty view and the null-content count stay true as written.

A test should pin down that after two pages are loaded, a refresh whose answer brings N rows leaves the adapter's getData() with exactly N rows rather than the previous count plus N. It should also check that a refresh failing through showError leaves the adapter's data and the next load-more page unchanged. A third case is that onLoadMore issues no request while a refresh is outstanding. The existing search test only waits for the adapter's data to be non-empty after the fragment opens. The first search still appends to an empty mData, so that keeps holding.

@@ -3,8 +3,10 @@
  * text or a finished speech recognition result, and fetches them page by page through the
  * presenter. Every new search resets currentPage to 1 and clears mData, then calls getSearchList,
  * which turns an ApprovalReqBean into JSON for the presenter. searchListSuccess appends each
- * returned page to mData and hands the whole list to the adapter. Load-more reads hasNext from the
- * last page stored in resBean. The back and search clicks go through HookRepeatClick as AspectJ
+ * returned page to mData and hands the whole list to the adapter, except for the answer to a
+ * pull-to-refresh, which replaces mData with the first page of the last query. Load-more reads
+ * hasNext from the last page stored in resBean. The back and search clicks go through
+ * HookRepeatClick as AspectJ
  * around advice, and their real bodies live in static aroundBody methods that closure classes run.
  */
 package com.zennolor.module_home.ui.approval.search.ui;
@@ -67,10 +69,20 @@
      */
     private BasePageListEntity<ApprovalResBean> resBean;
     /**
-     * All rows loaded so far across pages; only callers that start a new search from page 1 clear
-     * it, because searchListSuccess always appends.
+     * All rows loaded so far across pages; callers that start a new search from page 1 clear it,
+     * because searchListSuccess appends, and only the answer to a pull-to-refresh replaces it.
      */
     ArrayList<ApprovalResBean> mData = new ArrayList<>();
+    /**
+     * True from a pull-to-refresh until its answer or error arrives; while it is set the rows on
+     * screen stay as they are and load-more is held back.
+     */
+    private boolean refreshing = false;
+    /**
+     * Value of currentPage when the running refresh started, given back if that refresh fails so
+     * the next load-more still asks for the page after the last one shown.
+     */
+    private int pageBeforeRefresh = 1;
     private String searchStr = "";
     /**
      * Tab index from the arguments; it sets the adapter mode, goes with every presenter request
@@ -248,11 +260,18 @@
                 outRect.bottom=SizeUtils.dp2px(5);
             }
         });
-        // Only load-more is used: pull-to-refresh is off, and onRefreshing just logs.
-        getBinding().swipeRefresh.setEnablePullToRefresh(false);
+        // Pull-to-refresh reloads the first page of the last query; load-more fetches the next one.
+        getBinding().swipeRefresh.setEnablePullToRefresh(true);
         getBinding().swipeRefresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // A refresh is already replacing the list, so the footer is closed and no next
+                // page is asked for until it has finished.
+                if (refreshing) {
+                    getBinding().swipeRefresh.closeLoadView();
+                    getBinding().swipeRefresh.loadMoreComplete();
+                    return;
+                }
                 // Example: after page 1 with hasNext true, currentPage becomes 2 and the query of
                 // the last search is sent again, not the current text in the filter box; when
                 // hasNext is false nothing is requested.
@@ -265,6 +284,18 @@
             @Override
             public void onRefreshing() {
                 LogUtil.e(TAG,"onRefresh");
+                // A next page still on its way would be taken for the refresh answer, so the pull
+                // is dropped until that load-more has finished.
+                if (getBinding().swipeRefresh.isLoading()) {
+                    getBinding().swipeRefresh.refreshComplete();
+                    return;
+                }
+                // A pull asks for page 1 of the last query again; the rows on screen stay until the
+                // answer arrives, so a failed refresh leaves the list as it was.
+                pageBeforeRefresh = currentPage;
+                refreshing = true;
+                currentPage = 1;
+                getSearchList(currentPage, searchStr);
             }
         });
     }
@@ -285,6 +316,14 @@
     public void searchListSuccess(BasePageListEntity<ApprovalResBean> transportListResBean) {
         // Stored first so the next onLoadMore sees this page's hasNext.
         resBean =transportListResBean;
+        // The answer to a pull-to-refresh is page 1 of the same query, so it replaces the rows
+        // gathered so far instead of being appended to them.
+        boolean fromRefresh = refreshing;
+        if (fromRefresh) {
+            refreshing = false;
+            getBinding().swipeRefresh.refreshComplete();
+            mData.clear();
+        }
         getBinding().clSearchResult.setVisibility(View.VISIBLE);
         getBinding().swipeRefresh.closeLoadView();
         getBinding().swipeRefresh.loadMoreComplete();
@@ -311,6 +350,10 @@
         // The whole gathered list is passed every time, so the adapter always shows every loaded
         // page.
         listAdapter.setNewData(mData);
+        // After a refresh the list starts again at the top, where the new first page is.
+        if (fromRefresh) {
+            getBinding().recyclerResult.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -331,6 +374,13 @@
             getBinding().swipeRefresh.loadMoreComplete();
             currentPage--;
         }
+        // A failed refresh ends the header and restores the page the list had reached, leaving
+        // the rows already shown untouched.
+        if (refreshing) {
+            refreshing = false;
+            getBinding().swipeRefresh.refreshComplete();
+            currentPage = pageBeforeRefresh;
+        }
         CustomToast.showTextToast(msg);
     }
 
